Every call test places its call to the first contact, Bob, so the plus menu's pickers are only ever checked with row 0 of the contact list on the call. The transfer and conference pickers are meant to leave out whoever is already on the call, but a picker that always dropped the first contact would pass every case today. Calls to a contact other than the first should be possible in these tests, with a case for each picker showing that it leaves out the actual far end and still acts on the remaining rows.

The helper that sets up almost every call in this class signs in as 2000001, clicks row 0 of the main screen's contact list, builds the recorded call screen, lets the outgoing call reach the engine and answers it. Row 0 is hard-coded, both in the click and in the name of the helper, so every call the helper places goes to 2000002. The transfer test then checks that the picker lists Carol Wang, Dave Zhao and the two rooms, and the conference test checks that it lists Carol Wang and Dave Zhao. The conference test's doc comment says the contact already on the call is left out. Nothing tells apart "left out because it is on the call" from "left out because it is row 0".

That matters because the two behaviours look identical with Bob on the line. A picker that skipped the first contact unconditionally would produce exactly the lists these tests expect. The main-screen conference test shows that, with no call running, the contact order is Bob Li, Carol Wang, Dave Zhao, so Bob really is the first contact, and the coincidence is built into every case. The gap is in the coverage, not the pickers, and the fix belongs here.

What I want is a way to place the answered call to a chosen row of the contact list. I will pull the body of aliceCallsBob out into a helper that takes the row, and keep aliceCallsBob as a one-line call with row 0. That way the eight or so tests that use it read the same as before and get the same call. The comment that explains the click says "row 0 of the contact list, the first contact", which would become false inside the general helper, so I will reword it to speak of the given row. The class header says most tests call 2000002 through aliceCallsBob. I will extend that sentence to mention that a call can reach another contact by its row.

I considered a second parameter for the account and password, but no test here needs another caller. The room number 32000001 is tied to Alice's account in every assertion, so that would be an option without a user. A contact row is the one thing the pickers depend on, so that is the only knob I add.

Row 1 should be Carol. The main-screen picker shows Bob, Carol, Dave in that order, and the transfer test shows that Carol's row is 2000003. The main contact list is probably in the same order, but I do not want the new tests to rest silently on that. The first thing the transfer case checks is that the returned call's getRemoteName is 2000003, the same accessor the existing tests already use on the room call. If the list order ever differs, the test fails at that line with a clear message rather than on a confusing picker list.

For transfer, with Carol on the call, the picker should list Bob Li, Dave Zhao, Alice's room, Board room. Read through rows with R.id.contact_user, exactly as the existing transfer test does. Under the present lines, a picker that merely dropped row 0 would instead show Carol Wang, Dave Zhao and the rooms, and the new assertion would catch it. Clicking row 0 and idling should hand the call to 2000002, leave no call in Engine.calls and finish the call screen. These are the same three checks the Bob case makes after idle, now with the picked target being someone who was excluded in the other test.

For the conference, with Carol on the call, the picker should list only Bob Li and Dave Zhao, read through R.id.tv_contact_user as the existing conference tests do. Picking rows 0 and 1 should fill room 32000001 with itself first and then 2000002 and 2000004 in pick order. That mirrors the Bob case, where Carol and Dave gave 32000001, 2000003, 2000004, and shows that the far end stays out of the room list while the person excluded last time now goes in. I then deliver the conference intent to the running screen with the same pause, stop, newIntent, restart, start, resume sequence the singleTask comment describes. After idle, the existing call should be transferred into 32000001. I stop there rather than repeating the DTMF and hang-up checks, which do not depend on who the far end is and are already pinned by the Bob case.

A few details need care. The new tests assign the shared screen field through the helper, just as aliceCallsBob did, so plus and tapPlus keep working. tearDown still only closes main, which the general helper sets through signIn, so nothing there changes. The pick helper already idles after OK, so the room assertion can follow it directly. I assert picker.isFinishing after the pick in the conference case, because the existing case does so and it confirms the same path was taken.

No existing assertion is loosened or removed. The only wording changes are the comment on the click and the header sentence, both made true again for the new helper. The two additional cases pin down that each picker excludes the contact actually on the call, whichever row that contact occupies. They also pin down that the remaining rows keep their order and act as before. Taken with the existing cases, these checks cover both the first and a later contact as the far end.

@@ -3,7 +3,8 @@
  * fills the account's own meeting room and moves the call there, a photo uploaded and announced to
  * the far end, and files announced by the far end being shown, saved or opened. setUp prepares
  * call permissions, process state and free storage, and most tests then sign in as 2000001 and
- * place a call to 2000002 that is answered, through aliceCallsBob. Tests move queued work forward
+ * place a call to 2000002 that is answered, through aliceCallsBob; aliceCalls reaches another
+ * contact by its row of the contact list instead. Tests move queued work forward
  * with Engine.idle or idleUntil before each assert, and check results through the Engine and
  * Service helpers. The main and call screens stay in fields shared across the helpers, and
  * tearDown closes only the main one.
@@ -111,10 +112,15 @@
 
     /** Alice calls Bob (her first contact), who answers. */
     private ClientCall aliceCallsBob() {
+        return aliceCalls(0);
+    }
+
+    /** Alice calls the contact at this row of her contact list, who answers. */
+    private ClientCall aliceCalls(int row) {
         ResultActivity result = signIn("2000001", "alice01");
-        // Clicking row 0 of the contact list, the first contact, starts the call screen;
-        // Robolectric only records that start.
-        shadowOf((ListView) result.findViewById(R.id.contact_list)).performItemClick(0);
+        // Clicking the given row of the contact list starts the call screen; Robolectric only
+        // records that start.
+        shadowOf((ListView) result.findViewById(R.id.contact_list)).performItemClick(row);
         // The recorded intent is built into a real activity by hand, since nothing creates it
         // otherwise.
         screen = Robolectric.buildActivity(InCallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
@@ -184,6 +190,25 @@
         assertTrue(screen.get().isFinishing());
     }
 
+    /**
+     * With Carol (row 1 of the contact list) on the call, the transfer picker leaves her out
+     * instead and lists Bob first; picking row 0 hands the call to 2000002.
+     */
+    @Test
+    public void transferLeavesOutWhicheverContactIsOnTheCall() {
+        ClientCall call = aliceCalls(1);
+        assertEquals("2000003", call.getRemoteName());
+        PlusContactActivity picker = plus(R.id.plus_transfer_call, PlusContactActivity.class);
+        ListView list = picker.findViewById(R.id.plus_contact_list);
+        assertEquals(List.of("Bob Li", "Dave Zhao", "Alice's room", "Board room"), rows(list, R.id.contact_user));
+
+        shadowOf(list).performItemClick(0);
+        Engine.idle();
+        assertEquals("2000002", Engine.transferredTo(call));
+        assertTrue(Engine.calls().isEmpty());
+        assertTrue(screen.get().isFinishing());
+    }
+
     /** Picks these rows of the conference picker and taps OK. */
     private void pick(PlusContactActivity picker, int... rows) {
         ListView list = picker.findViewById(R.id.plus_contact_list);
@@ -251,6 +276,27 @@
                 "32000001: CYNENOR::COMMAND::LEAVECONFERENCE::2000001"), Engine.sentMessages());
         assertTrue(screen.get().isFinishing());
         assertFalse(AppUtils.isInConference());
+    }
+
+    /**
+     * With Carol on the call, the conference picker leaves her out and offers Bob and Dave;
+     * picking both fills room 32000001 with itself, 2000002 and 2000004, and the call to Carol is
+     * transferred into the room.
+     */
+    @Test
+    public void aConferenceLeavesOutWhicheverContactIsOnTheCall() {
+        ClientCall call = aliceCalls(1);
+        PlusContactActivity picker = plus(R.id.plus_conference, PlusContactActivity.class);
+        assertEquals(List.of("Bob Li", "Dave Zhao"),
+                rows(picker.findViewById(R.id.plus_contact_list), R.id.tv_contact_user));
+        pick(picker, 0, 1);
+        assertEquals(List.of("32000001", "2000002", "2000004"), Service.room("32000001"));
+        assertTrue(picker.isFinishing());
+
+        Intent conference = shadowOf(app).getNextStartedActivity();
+        screen.pause().stop().newIntent(conference).restart().start().resume();
+        Engine.idle();
+        assertEquals("32000001", Engine.transferredTo(call));
     }
 
     /**
